The series list can only show which pipe series is chosen, but the state gives it nothing to work with: it exposes the items and the chosen series, not where the choice sits in the list or whether a given row is the chosen one. Every list has to search for the selection itself, and may handle "nothing chosen" differently. The state should answer both questions directly, treating "nothing chosen" consistently.

Today the state exposes the series through getItems() and the choice through getSelectedItem(), and getOnItemSelected() returns null. Its comment says the list only shows the choice. Showing the choice means highlighting one row, or scrolling to it, so the list needs one of two answers: the position of the selection among the items, or, row by row, whether that row is the chosen series. Neither is available. Any list built on this state has to walk the raw pipeSeries list and compare each element with selectedPipeSeries. Since selectedPipeSeries may be null, each caller also has to decide what a null selection means. That work belongs with the state, which owns both values and already defines how they compare.

I want two read-only answers next to the existing item getters. The first, getSelectedIndex(), gives the position of the chosen series within getItems(), or -1 when none is chosen or the chosen series is not among the items. The second, isItemSelected(PipeSeries), tells a row whether it is the chosen one. I considered giving only the index and letting rows compare against it. Rows in a list usually render from the item, though, not its position, and a per-item check also keeps working if a caller filters the list. Both answers rest on equals, the same comparison the state's own equality applies to selectedPipeSeries through Intrinsics.areEqual. Nothing about construction, equality, hashing or toString changes, and getOnItemSelected still returns null.

The null case needs care. List.indexOf(null) would return the position of a null element if the list contained one. A null selection would then wrongly point at such an element. getSelectedIndex therefore returns -1 straight away when selectedPipeSeries is null and only otherwise asks this.pipeSeries.indexOf. isItemSelected likewise returns false whenever nothing is chosen, so a null row is never reported as selected. When the selection is not present in the list, for example after the series list was replaced, indexOf already yields -1, which is the documented answer.

For example, take items [A, B, C]. With B chosen, getSelectedIndex() is 1, isItemSelected(B) is true and isItemSelected(C) is false. With nothing chosen, the index is -1 and isItemSelected returns false for every row, including a null argument. With D chosen, which is not in the list, the index is -1 while isItemSelected(D) is still true, because it answers about the choice itself. Before the change, each of these results has to be computed by the caller.

The header comment says the getters at the end expose the list and the selection under item-oriented names. It should also mention the position of the selection. Tests should pin down the four cases above, plus a list that contains a null element while nothing is chosen, which must still give -1. Existing callers only construct the state, cast to it or take it as a parameter, so they are unaffected.

@@ -2,7 +2,8 @@
  * Immutable state for choosing a pipe: the flow, the available pipe series, the selected one, the
  * pipes that suit, and limits for linear pressure drop and water velocity. Both lists must be
  * non-null; the other fields may be null. Equality and hashing cover all six fields, and the
- * getters at the end expose the list and the selection under item-oriented names.
+ * getters at the end expose the list, the selection and the position of the selection in the list
+ * under item-oriented names.
  */
 package app.screens;
 
@@ -127,6 +128,30 @@
    }
 
    /**
+    * Position of the chosen series in {@link #getItems()}; -1 while none is chosen or when the
+    * chosen series is not among the items. Matching uses equals, as the state's own equality does.
+    */
+   public final int getSelectedIndex() {
+      PipeSeries selected = this.selectedPipeSeries;
+      // A null selection never matches, even if the list itself holds a null element.
+      if (selected == null) {
+         return -1;
+      }
+
+      return this.pipeSeries.indexOf(selected);
+   }
+
+   /** Whether the given series is the chosen one; always false while none is chosen. */
+   public final boolean isItemSelected(PipeSeries item) {
+      PipeSeries selected = this.selectedPipeSeries;
+      if (selected == null) {
+         return false;
+      }
+
+      return Intrinsics.areEqual(selected, item);
+   }
+
+   /**
     * What a click on a series does: the state holds no handler (the screen's view model takes the
     * choice), so null and the series list only shows the choice.
     */
